The gateway setting, the "maswear.server" system property, is read as a full URL, but only its scheme and host:port are used. Any path in it is silently dropped. If the gateway sits behind a reverse proxy or is mounted under a sub-path, every AIGC call still goes to the server root and fails in a confusing way.

The client should honour a path prefix in the gateway URL and place each request path under it. When the URL has no path, including the default, requests must go exactly where they go today.

Today `init` parses the server property with `URI.create`, picks HTTP or HTTPS from the scheme and passes `gateway.getAuthority()` as the host. Nothing reads `gateway.getPath()`. `sendSyncRequest` then builds the `ApiRequest` straight from the `Path` argument. The callers in the adapter pass absolute paths such as "/luban/wearable/aigc/task/create" and "/luban/wearable/aigc/getossparam". So a gateway URL that points at a sub-path loses that sub-path, and every request lands at the server root. The default "http://127.0.0.1:18765/" has only "/" as its path, which is probably why this has not mattered so far.

The fix belongs in the same two places that already own the gateway setting. `init` already parses the URL, so it can also take the raw path and keep it in a field as a prefix. `sendSyncRequest` is the only place that turns a `Path` into an `ApiRequest`, so the prefix is applied there. One option is to change the adapter's path strings, but then every caller would need to know about deployment layout, and the setting would still be half ignored. Another is to fold the prefix into the host passed to the builder params. The host field probably expects only host:port, so that is fragile. Keeping a separate prefix and joining it to the path is simpler and keeps the builder params exactly as they are today.

I keep the prefix in a normalised form. I use the raw path so any percent-encoding in the setting is sent as written. I strip trailing slashes, so "/" and an empty path both become the empty string, and "/gateway/" and "/gateway" both become "/gateway". For a URL that has an authority, the raw path is either empty or starts with a slash, so the stored prefix always starts with "/" or is empty. The join step returns `Path` unchanged when the prefix is empty. That matters: with the default setting, or any gateway URL without a path, the request path is byte for byte what it is now. When there is a prefix, the join puts exactly one slash between the two parts. A caller path with a leading slash is appended directly, and one without gets a slash inserted. A query or fragment in the gateway URL is still ignored, as it is today.

The field starts as the empty string, so a request made before `init` behaves exactly as before. The prefix is set in `init` before `super.init`, next to the scheme and host. Calling `init` again with a changed property replaces it, just as the host is replaced. The env handling, the JSON body, the stage header and the `invalid input` check stay as they are. The header comment currently says init takes only scheme and host from the setting and that the body is posted to the given Path. Both statements become incomplete, so the comment has to mention the prefix.

Two examples. With the default "http://127.0.0.1:18765/", the raw path is "/" and normalises to "". A call with "/luban/wearable/aigc/algorithm" sends "/luban/wearable/aigc/algorithm" both now and afterwards. With the same address plus "/gateway/" as the property, the host is still "127.0.0.1:18765". Today the request path is "/luban/wearable/aigc/task/query". Afterwards it is "/gateway/luban/wearable/aigc/task/query".

A test should pin down several cases. The default property must leave paths untouched. A prefix with and without a trailing slash must give the same joined path. A caller path without a leading slash must still join with a single slash. A URL with a prefix must still yield the same scheme and host in the builder params. The join should also be checked against a prefix holding percent-encoded characters, to confirm they pass through unchanged.

I add two small private helpers, one to normalise the prefix and one to resolve a request path. The `init` and `sendSyncRequest` signatures stay the same, so the adapter compiles and behaves as before under the default setting.

@@ -1,9 +1,10 @@
 /*
  * Holds one eagerly created gateway client shared by the whole process; init must run before any
- * request, and it takes the gateway's scheme and host from one setting, the system property
- * "maswear.server" (default http://127.0.0.1:18765/), which points it at the stand-in server on
- * this machine. sendSyncRequest serialises an IoTApiRequest to JSON, posts it as the body to the
- * given Path, and tags requests in the "pre" environment with a stage header.
+ * request, and it takes the gateway's scheme, host and optional path prefix from one setting, the
+ * system property "maswear.server" (default http://127.0.0.1:18765/), which points it at the
+ * stand-in server on this machine. sendSyncRequest serialises an IoTApiRequest to JSON, posts it
+ * as the body to the given Path (placed under the gateway's path prefix, if it has one), and tags
+ * requests in the "pre" environment with a stage header.
  */
 package com.brirolor.maswear.aigc;
 
@@ -30,11 +31,15 @@
 
     private String env;
 
+    /** Path prefix from the gateway setting, without trailing slash; empty when the gateway has none. */
+    private String basePath = "";
+
     public void init(String  env, HttpClientBuilderParams httpClientBuilderParams) {
         this.env = env;
         URI gateway = URI.create(System.getProperty(NetWorkManager.SERVER_PROPERTY, "http://127.0.0.1:18765/"));
         httpClientBuilderParams.setScheme("https".equalsIgnoreCase(gateway.getScheme()) ? Scheme.HTTPS : Scheme.HTTP);
         httpClientBuilderParams.setHost(gateway.getAuthority());
+        this.basePath = normalizeBasePath(gateway.getRawPath());
         super.init(httpClientBuilderParams);
     }
 
@@ -48,7 +53,7 @@
 
         byte[] body = JSONObject.toJSONString(iotApiRequest).getBytes(SdkConstant.CLOUDAPI_ENCODING);
 
-        ApiRequest request = new ApiRequest(HttpMethod.POST_BODY, Path, body);
+        ApiRequest request = new ApiRequest(HttpMethod.POST_BODY, resolvePath(Path), body);
         // Null-safe comparison, so an unset env just omits the X-Ca-Stage header that routes the
         // request to the PRE stage.
         if ("pre".equalsIgnoreCase(env)){
@@ -57,4 +62,28 @@
         return sendSyncRequest(request);
     }
 
+    /**
+     * 去掉网关路径末尾的斜杠，"/" 或空路径视为没有前缀
+     */
+    private static String normalizeBasePath(String rawPath) {
+        if (null == rawPath) {
+            return "";
+        }
+        String trimmed = rawPath;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * 把请求路径挂到网关路径前缀下，没有前缀时原样返回
+     */
+    private String resolvePath(String path) {
+        if (basePath.isEmpty()) {
+            return path;
+        }
+        return path.startsWith("/") ? basePath + path : basePath + "/" + path;
+    }
+
 }
